The coloredtablist command can only be used by a player in game. From the server console it silently does nothing: no config reload, no recoloring and no reply. Any arguments are ignored, so refreshing one player's tab-list colour always reapplies colours to everyone online. Admins want to run the command from the console too, and to name a single online player so only that player's tab-list name is refreshed. A name that matches nobody online should get a clear reply. Running it with no arguments should behave exactly as it does today.

Today onCommand checks the label case-insensitively and then does all its work inside a sender instanceof Player block. Inside that block it takes the full online-player array from the server, calls plugin.reloadConfig(), reads the configuration, and for each player calls either UsePermissions or UseGroups depending on the UsePermissions flag. Then it sends the gold-and-red "Reloaded!" message. If the sender is anything other than a player, the block is skipped and the method returns true without saying anything. The args array is never read.

That causes two gaps. The console is the obvious place for an operator to reload a plugin, yet there it is a silent no-op, which looks like a broken command. And an operator who has just changed one player's group or permission node cannot refresh that player alone. The only choice is a full pass over every online player, which resets every tab-list name the plugin touches.

Nothing in the body needs a player sender. The reload, the config read, the per-player scheme choice and the reply all go through the server handle, the configuration and sender.sendMessage, and every CommandSender has that method. The instanceof check can go without any cast or lookup taking its place. That part of the change is almost free: the body just moves out one level.

For targeting, I want the first argument read as a player name. I look it up with the server's getPlayerExact, which sits on the same getServer() handle the code already uses for getOnlinePlayers. I prefer the exact lookup to the prefix-matching getPlayer, because a command that rewrites someone's visible name should not hit "Steve2" when the operator typed "Steve". As far as I know, the exact lookup ignores case, and that suits a command whose label is already matched ignoring case. I won't promise that in the code comment, though. If the lookup gives null, the command replies with the name and "is not online." in the same gold-prefix, red-text style and returns true. It stops before reloadConfig, so a mistyped name changes nothing.

The loop itself I leave alone. Instead of branching into a separate single-player path, I pick the set of players to process up front. That is either a one-element array holding the target or the server's online array. The existing for loop then runs over it unchanged. Both paths keep the same scheme choice and the same calls to UsePermissions and UseGroups, and the config-reload comment and the once-per-player flag comment stay true. Because the local no longer always holds every online player, I rename it to targets so the name matches what it holds. It is a local, so no other file depends on it.

The reply should say what happened. With no argument it stays exactly "Reloaded!", so that case behaves as before for a player sender. With a target it says "Reloaded " followed by the target's name and "!". I take the name from the Player object rather than from args[0], so it shows the player's real spelling whatever case was typed. The comment on the reply changes from "every online player" to every selected player, since the old wording would become false.

Example one: the console sends "coloredtablist" with no arguments. Today the instanceof check fails, the method returns true, and nothing else happens. Under the new lines, targets is the full online array. The config is re-read, each player gets UsePermissions or UseGroups as the flag says, and the console sees "[ColoredTablist] Reloaded!".

Example two: a player sends "coloredtablist Steve" while a player named Steve is online. Today the argument is ignored and every online player is recolored, followed by "Reloaded!". Under the new lines, targets holds only Steve, the config is still re-read, only Steve's list name is recomputed, and the sender sees "Reloaded Steve!". If instead the player sends "coloredtablist Bob" and nobody called Bob is online, the reply is "Bob is not online.", and neither the config nor any list name changes.

There are a few edge cases. Arguments after the first are ignored, the same way all arguments are ignored today, so "coloredtablist Steve extra" behaves like "coloredtablist Steve". An empty args array, which is what the server passes for the bare command, takes the all-players path. In the targeted case the config is still reloaded for the whole plugin, so edits to the Groups section or the UsePermissions flag apply in memory at once. Other players keep their old tab-list names until they are refreshed themselves or a full reload runs. I think that is the expected meaning of refreshing one player, and it matches how getConfig already works after a reload. Truncation, last-match-wins ordering and keeping the old name when nothing matches all sit in UsePermissions and UseGroups, which I do not touch, so they apply to a single target exactly as they do in a full pass.

One more consequence of dropping the instanceof check: a command block or any other non-player, non-console sender can now trigger the reload too. Those senders accept sendMessage like any other, so nothing fails. I accept that behaviour, because the command only recolors names from configuration the operator controls.

The header comment at the top of the class describes the command as recoloring every online player. I extend it to mention the optional player name and that both players and the console may run it, so the summary stays accurate. No new imports are needed: Player, ChatColor, Configuration and CommandSender are already imported, and getPlayerExact belongs to the server object the code already uses. The constructor and the uses of CT_Commands in the main class stay the same.

For tests I would pin down five things. A console sender with no arguments reloads the config, calls setPlayerListName for matching players and receives "Reloaded!". A player sender with no arguments behaves as before. A sender naming an online player causes list-name changes only for that player and receives the message with that player's name. A sender naming an offline player receives the "is not online." message and never triggers reloadConfig. Extra arguments after the name do not change the result.

@@ -1,6 +1,7 @@
 /*
  * Handles the coloredtablist command by re-reading the plugin's configuration and recoloring the
- * tab-list name of every online player. The boolean UsePermissions, true when absent, picks the
+ * tab-list name of every online player, or only of the player named by the first argument. Both
+ * players and the console may run it. The boolean UsePermissions, true when absent, picks the
  * scheme: UsePermissions checks a fixed list of coloredtablist.* permission nodes, while UseGroups
  * maps group names under the Groups section to color code characters. Both schemes cut names
  * longer than 13 characters to 14 and set the list name again on each match, so the last match
@@ -38,34 +39,52 @@
 		// every path returns true, so the server never answers with the command's usage text.
 		if (commandLabel.equalsIgnoreCase("coloredtablist"))
 		{
-			// Only a player sender triggers the reload; from the console this branch is skipped,
-			// nothing is reloaded and no reply is sent.
-			if (sender instanceof Player) 
-			{
-				Player[] onlinePlayers = plugin.getServer().getOnlinePlayers();
-				// Re-reads the config file so edits made since the last load apply to the loop
-				// below; without it getConfig would keep returning the copy already held in
-				// memory.
-				plugin.reloadConfig();
-				Configuration config = plugin.getConfig();
-				// The flag is read once per player, but the config does not change inside the
-				// loop, so every player gets the same scheme.
-				for(Player player : onlinePlayers)
-				{
-					//	Use config.getBoolean("<variable>", <default>) to pull booleans from the configuration file.
-					if(config.getBoolean("UsePermissions", true))
-					{
-						UsePermissions(player);
-					}
-					else
-					{
-						UseGroups(player, config);
-					}
-				}
-
-				// Sent only after every online player has been processed.
+			// Players and the console may both trigger the reload. Without arguments every online
+			// player is recolored; with a name as the first argument only that online player is.
+			Player[] targets;
+			if (args.length > 0)
+			{
+				Player target = plugin.getServer().getPlayerExact(args[0]);
+				if (target == null)
+				{
+					// Nothing is reloaded when the named player is not online.
+					sender.sendMessage(ChatColor.GOLD + "[ColoredTablist] " + ChatColor.RED + args[0] + " is not online.");
+					return true;
+				}
+				targets = new Player[] { target };
+			}
+			else
+			{
+				targets = plugin.getServer().getOnlinePlayers();
+			}
+			// Re-reads the config file so edits made since the last load apply to the loop
+			// below; without it getConfig would keep returning the copy already held in
+			// memory.
+			plugin.reloadConfig();
+			Configuration config = plugin.getConfig();
+			// The flag is read once per player, but the config does not change inside the
+			// loop, so every player gets the same scheme.
+			for(Player player : targets)
+			{
+				//	Use config.getBoolean("<variable>", <default>) to pull booleans from the configuration file.
+				if(config.getBoolean("UsePermissions", true))
+				{
+					UsePermissions(player);
+				}
+				else
+				{
+					UseGroups(player, config);
+				}
+			}
+
+			// Sent only after every selected player has been processed.
+			if (args.length > 0)
+			{
+				sender.sendMessage(ChatColor.GOLD + "[ColoredTablist] " + ChatColor.RED + "Reloaded " + targets[0].getName() + "!");
+			}
+			else
+			{
 				sender.sendMessage(ChatColor.GOLD + "[ColoredTablist] " + ChatColor.RED + "Reloaded!");
-				return true;
 			}
 			return true;
 		}
